The monitor descriptions we read give each monitor's owner and the threads trying to lock it, but nothing relates one monitor to another. Anyone who suspects a deadlock has to match owner ids against the locking lists by hand, which is slow and error-prone on a large dump. Given the array of monitors from one read, a caller should be able to get every deadlock among them. Each should be reported once, as its monitors in blocking order, and monitors merely queued behind a deadlock should be left out. Reading and the existing getters must behave as they do today.

Each object carries a name, an address, an owner id and two arrays of thread ids, all final and filled once. That is enough to describe one monitor, but the question people usually bring to such a dump is about several monitors at once: which threads hold each other up for good. The data needed for that answer is already in the array that readMonitorInfos returns; nothing combines it.

The relation is simple. If thread 4 owns monitor A and also stands among the locking threads of monitor B, then A cannot be released until B is. Following that step from monitor to monitor either ends, because some owner is not blocked or there is no owner, or it comes back to a monitor already passed. The second case is a deadlock.

This rests on reading lockingThreads as the threads that are trying to enter the monitor, as opposed to the one that holds it. The separate owner field makes that the natural meaning, and it is probably what the MonitorInfo interface documents, but I want to check that text before relying on it. If the list also contained the holder, each owned monitor would appear to block its own owner.

That last thought leads to one rule I want in any case: a monitor never counts as blocking its own owner. Java monitors are re-entrant, so a thread cannot deadlock with itself on a single one. The search for the blocking monitor therefore skips the position it started from, and a cycle always has at least two members.

Waiting threads stay out of the search. A thread in that list needs a notification, and no owner can be named who is bound to deliver it, so it gives no edge from one monitor to another. Once notified, it has to get the lock back, and at that point it probably shows up in the locking list instead. A short comment on the waitingThreads field records this, since someone reading findDeadlocks later might take the omission for a mistake.

For the shape of the result I choose a public static method, findDeadlocks, that takes the array and returns an array of cycles. A cycle belongs to the whole set of monitors, so a static method next to readMonitorInfos fits better than a getter on one object. The alternative is to link the monitors to each other while reading. That would put mutable references into a class whose fields are all final, and would make every read pay for an analysis that few callers want. ExtendedVmSnapshotImpl and VmInfo both call readMonitorInfos with just a reader, and that call keeps its signature and its result.

I also keep the method off the MonitorInfo interface. Adding to it would force every other implementation to follow, and a static operation has no place there anyway. Code that holds the interface type only would need the implementation array, which is what readMonitorInfos hands out.

The algorithm uses the fact that each monitor has at most one owner, and a thread can be blocked on only one monitor at a time. So every monitor has at most one successor, and an int array of positions describes the whole graph. I walk from each monitor in turn and mark what I pass with the number of the walk. A walk that reaches a mark of its own has found a new cycle; a walk that reaches an older mark joins something already examined and adds nothing. That is what guarantees each deadlock is reported once.

Take two monitors: A at position 0 with owner 4 and locking threads {7}, and B at position 1 with owner 7 and locking threads {4}. Today a caller gets 4 and {7} from the first, 7 and {4} from the second, and has to spot the crossing alone. With the new method the successor positions are {1, 0}, the first walk goes from A to B and back to A, and the result is a single cycle holding A and then B. The second walk starts on a marked monitor and stops at once.

Now put a monitor C in front, owned by thread 9, and let 9 join the locking threads of A. The positions become C 0, A 1, B 2 and the successors {1, 2, 1}. The first walk passes C, A and B and then meets A again. Collecting starts from the monitor where the walk closes, not from where it began, so the answer is A and B without C. That matters to the reader: thread 9 is stuck as well, but releasing it would not resolve anything.

An unowned monitor ends a chain. The value -1 for that case is at present a bare literal with a comment in getOwnerAsString. Since the search has to test for the same thing, I give it a name, NO_OWNER, and use it in both places; the value is the same, so getOwnerAsString still returns null for such a monitor. A second constant, NOT_BLOCKED, marks a missing successor. It is also -1, but it is a position and not a thread id, and sharing one name for both would blur that.

Finding a successor scans the locking lists for the owner id. A map from thread id to monitor would save work on very large arrays, but these are plain int comparisons and most locking lists are probably empty, so I prefer the simpler scan. If inconsistent data listed one thread under two monitors, the first in array order would win. The search works on ids only and makes no thread lookup; callers who want names can ask the returned monitors through the existing string getters.

There is one limit worth stating in the documentation: the array has to come from a single read. Owners and locking lists taken at different moments could be combined into a cycle that never existed. Whether the VM writes all entries at one safe point is something I still have to check; if it does not, a result is a strong hint and not proof. I add a remark to the documentation of readMonitorInfos as well, so that the connection is visible from both sides.

A test should feed hand-built monitors through the reader and pin down the two-monitor cycle with its order, the queued monitor that is left out, and two independent cycles that are both reported. It should also cover the cases with an empty result: an empty array, a chain ending in an unowned monitor, and an owner listed among the locking threads of its own monitor. Finally it should confirm that getOwnerAsString still gives null for owner -1.

@@ -4,6 +4,8 @@
  * yields the entry count, then builds one object per entry. Each object reads its own nested
  * "MonitorInfo" node: a name, an address, an owner id, and two length-prefixed lists of thread
  * ids. The "AsString" getters look up each id through VmInfo at the time of the call.
+ * findDeadlocks relates the monitors of one such array to each other. It compares the stored ids
+ * only and makes no lookup.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -11,10 +13,13 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>MonitorInfoImpl</code> is the implementation of the
- * interface <code>MonitorInfo</code>.
+ * interface <code>MonitorInfo</code>. Deadlocks between the monitors of one
+ * snapshot are found by {@link #findDeadlocks(MonitorInfoImpl[])}.
  * 
  */
 public class MonitorInfoImpl implements MonitorInfo {
@@ -24,7 +29,8 @@
      * 
      * @param reader
      *                to read data from
-     * @return array of monitor infos
+     * @return array of monitor infos, which can be passed as a whole to
+     *         {@link #findDeadlocks(MonitorInfoImpl[])}
      * @throws IOException
      */
     public static MonitorInfoImpl[] readMonitorInfos(final DiagBufReader reader) throws IOException {
@@ -42,6 +48,56 @@
         return result;
     }
 
+    /**
+     * Finds the deadlocks among the given monitors. A deadlock is a cycle of
+     * monitors in which the owner of each monitor is trying to lock the next
+     * one, and the owner of the last monitor is trying to lock the first one.
+     * Monitors whose owner is only queued behind a deadlock are not part of the
+     * result.
+     * 
+     * @param monitors
+     *                the monitors of a single snapshot. Monitors read at
+     *                different times can show cycles that never existed.
+     * @return one array of monitors in blocking order per deadlock, or an empty
+     *         array if there is no deadlock
+     */
+    public static MonitorInfoImpl[][] findDeadlocks(final MonitorInfoImpl[] monitors) {
+
+        // next[i] is the position of the monitor that the owner of monitor i is trying to lock.
+        int[] next = new int[monitors.length];
+
+        for (int i = 0; i < monitors.length; i++) {
+            next[i] = findBlockingMonitor(monitors, i);
+        }
+
+        // walk[i] is the number of the walk that passed monitor i, or 0 if none did so far.
+        int[] walk = new int[monitors.length];
+        List deadlocks = new ArrayList();
+
+        for (int i = 0; i < monitors.length; i++) {
+            int current = i;
+
+            while (current != NOT_BLOCKED && walk[current] == 0) {
+                walk[current] = i + 1;
+                current = next[current];
+            }
+
+            // Only a walk that meets its own trace has found a new cycle. The trace of an older
+            // walk leads to something that was already examined.
+            if (current != NOT_BLOCKED && walk[current] == i + 1) {
+                deadlocks.add(collectCycle(monitors, next, current));
+            }
+        }
+
+        return (MonitorInfoImpl[][]) deadlocks.toArray(new MonitorInfoImpl[deadlocks.size()][]);
+    }
+
+    /** Owner id of a monitor without owner. */
+    private static final int NO_OWNER = -1;
+
+    /** Position used if the owner of a monitor is not trying to lock another monitor. */
+    private static final int NOT_BLOCKED = -1;
+
     private final String   monitorName;
 
     private final long     address;
@@ -50,6 +106,7 @@
 
     private final int[]    lockingThreads;
 
+    // Not used by findDeadlocks: these threads need a notification, not a lock held by an owner.
     private final int[]    waitingThreads;
 
 
@@ -115,8 +172,7 @@
      */
     public String getOwnerAsString() {
 
-        // -1 marks a monitor without owner
-        if (owner == -1) {
+        if (owner == NO_OWNER) {
             // An unowned monitor yields null instead of a thread lookup.
             return null;
         }
@@ -161,6 +217,21 @@
 
 
     /**
+     * Tells whether the thread with the given id is trying to lock this monitor.
+     */
+    private boolean isLockingThread(final int id) {
+
+        for (int i = 0; i < lockingThreads.length; i++) {
+            if (lockingThreads[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * One VmInfo lookup is made per id, and the result keeps the id order. For example, ids {4, 7}
      * give names for thread 4 then thread 7.
      */
@@ -175,4 +246,44 @@
         return result;
     }
 
+
+    /**
+     * Returns the position of the monitor that the owner of the monitor at the given position is
+     * trying to lock, or NOT_BLOCKED if there is none.
+     */
+    private static int findBlockingMonitor(final MonitorInfoImpl[] monitors, final int position) {
+
+        int ownerId = monitors[position].owner;
+
+        if (ownerId == NO_OWNER) {
+            return NOT_BLOCKED;
+        }
+
+        for (int i = 0; i < monitors.length; i++) {
+            // Monitors are re-entrant, so a monitor never blocks its own owner.
+            if (i != position && monitors[i].isLockingThread(ownerId)) {
+                return i;
+            }
+        }
+
+        return NOT_BLOCKED;
+    }
+
+
+    /**
+     * Collects the monitors of the cycle that contains the given start position.
+     */
+    private static MonitorInfoImpl[] collectCycle(final MonitorInfoImpl[] monitors, final int[] next, final int start) {
+
+        List cycle = new ArrayList();
+        int current = start;
+
+        do {
+            cycle.add(monitors[current]);
+            current = next[current];
+        } while (current != start);
+
+        return (MonitorInfoImpl[]) cycle.toArray(new MonitorInfoImpl[cycle.size()]);
+    }
+
 }
